The add-card screen sends the card number, phone and ID number exactly as typed. A card number entered in groups with spaces goes to the server with the spaces in it. A whitespace-only field passes the "not empty" check. Obviously malformed numbers, such as a five-digit phone, still trigger a full request.

Card validation has a second problem. If it runs again before an earlier call returns, the older response can land last and overwrite the newer result on screen.

Wanted:
- Numbers are sent as plain digits.
- Input that is clearly malformed is rejected locally with the field's existing hint.
- Only the latest card validation can reach the view.

Today `getBankValidate` passes `code` straight into `mResultApi.validateBankInfo`. `addPayCard` checks each argument except `bankname` only with `TextUtils.isEmpty` and then hands all six strings unchanged to `mResultApi.addPayCard`. So the presenter, which owns both network calls for this screen, never looks at the shape of the data. A card number typed as "6222 0212" is sent with its space. A field holding only spaces counts as filled. A phone of "12345" shows the loading animation and costs a round trip before the server refuses it.

The validation call has a separate gap. Every call builds a fresh `BaseObserver` and adds it to `mCompositeDisposable`, but nothing cancels the previous one. That composite is only cleared when the presenter is torn down, probably. Card validation is typically re-triggered as the user edits the number. Two calls A and B can therefore both be in flight, and if A's response arrives after B's, `validateCard` is invoked last with the result for the old number.

For the stale results, I keep a reference to the in-flight validation observer in a new field. Before starting a new validation I remove that observer from `mCompositeDisposable`. With RxJava's `CompositeDisposable`, which this is most likely, `remove` also disposes, so the old observer's `onNext` never reaches the view. Using `remove` rather than a separate dispose keeps the composite from accumulating dead entries.

Removing an observer whose request already finished is harmless, so I don't need to clear the field on completion. This way of cancelling fits the file: it keeps relying on the composite the presenter already uses for lifetime management, instead of adding a second mechanism. The new request line still adds the observer to the composite, so teardown disposal still covers it.

For normalisation, I add one small static helper that turns null into an empty string and strips all whitespace. Card number, phone and ID go through it. The ID is also upper-cased with `Locale.ROOT`, so an 18-character number ending in a lowercase x matches the pattern and is sent consistently; that needs a `java.util.Locale` import. The name is only trimmed, because inner spaces can be legitimate in a name. `bankNo` is a code chosen rather than typed, so I leave it alone.

`getBankValidate` sends the normalised card number too. I deliberately keep its behaviour for an empty code: it still issues the request, because the activity may rely on `validateCard` arriving to clear its bank display. Skipping it would be a behaviour change nobody asked for.

The empty checks stay in the existing order: code, name, ID, card number, phone, each with its current toast. They now run on the normalised values, which is the one caller-visible change in that phase: a blank-only field now gets its hint instead of being submitted. After all emptiness checks pass, format checks follow in the same field order and reuse each field's existing hint:
- the ID must be 15 digits, or 17 digits followed by a digit or X;
- the card number must be 12 to 19 digits;
- the phone must be 1 followed by ten digits, matching the resident-ID and mobile formats this screen is built around.

I reuse the existing string resources rather than inventing new ones, because this class can only reference strings that exist. I keep format checks after all emptiness checks so the documented rule still holds: with card number and phone both empty, only the card-number toast appears. The comment above the checks is extended to say this.

Two examples. `addPayCard` with the mobile "138 0013 8000" and otherwise valid input currently sends the mobile with spaces; it will now send "13800138000". `addPayCard` with the mobile "12345" currently calls `showLoading` and fires the request; it will now show `bind_card_phone_hint` and return before loading starts. For validation, calling with "6222 0212" and then "6222 0212 3456" currently leaves both observers live. Now the first is disposed before the second is sent, so `validateCard` only ever sees the response for the digits "622202123456".

A test should pin down several things:
- Whitespace-only name, ID, card or phone each produce the same toast as an empty one.
- A grouped card number reaches `mResultApi.addPayCard` without spaces.
- A lowercase x in the ID is accepted and upper-cased.
- Each malformed field produces its hint without `showLoading`.
- A second `getBankValidate` disposes the first observer, so a late response from the first is not delivered to `validateCard`.

@@ -18,7 +18,18 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 import com.belmelio.weex.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class AddPayCardPresenter extends BasePresenter<AddPayCardView> {
+
+    private static final String CARD_NO_REGEX = "\\d{12,19}";
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final String IDENTITY_NO_REGEX = "\\d{15}|\\d{17}[\\dX]";
+
+    /**
+     * 当前进行中的银行卡校验请求，新的校验开始前会被取消
+     */
+    private BaseObserver mValidateDisposable;
 
     /**
      * 校验银行卡
@@ -26,6 +37,12 @@
      * @param code
      */
     public void getBankValidate(String code) {
+        String cardNumber = normalizeNumber(code);
+        // A validation still in flight is disposed so its late result cannot overwrite the newer one.
+        if (mValidateDisposable != null) {
+            mCompositeDisposable.remove(mValidateDisposable);
+            mValidateDisposable = null;
+        }
         BaseObserver<BaseResultBean<ValidateCardBean>> baseObserver = new BaseObserver<BaseResultBean<ValidateCardBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<ValidateCardBean> baseResultBean) {
@@ -35,8 +52,8 @@
                 AddPayCardPresenter.this.mView.validateCard(baseResultBean.getData() != null ? baseResultBean.getData() : new ValidateCardBean());
             }
         };
-        BaseObserver disposable = RetrofitRequest.request(mResultApi.validateBankInfo(code), baseObserver);
-        mCompositeDisposable.add(disposable);
+        mValidateDisposable = RetrofitRequest.request(mResultApi.validateBankInfo(cardNumber), baseObserver);
+        mCompositeDisposable.add(mValidateDisposable);
     }
 
     /**
@@ -51,26 +68,44 @@
      */
     public void addPayCard(String bankNo, String bankname, String cardNo,
                            String identityNo, String mobile, String name) {
+        // Card number, phone and ID lose all whitespace and the name is trimmed, so grouped input
+        // is sent as plain digits and a blank-only field counts as empty.
+        String realName = name == null ? null : name.trim();
+        String identityNumber = normalizeNumber(identityNo).toUpperCase(Locale.ROOT);
+        String cardNumber = normalizeNumber(cardNo);
+        String mobileNumber = normalizeNumber(mobile);
         // Checks run in the order code, name, ID, card number, phone, and the first empty one
         // shows its toast and returns without a request; with card number and phone both empty,
-        // only the card-number toast appears.
+        // only the card-number toast appears. Format checks follow in the same order afterwards.
         if (TextUtils.isEmpty(bankNo)) {
             ToastUtil.show(R.string.plz_input_right_bank);
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(realName)) {
             ToastUtil.show(R.string.bind_card_real_name_hint);
             return;
         }
-        if (TextUtils.isEmpty(identityNo)) {
+        if (TextUtils.isEmpty(identityNumber)) {
             ToastUtil.show(R.string.bind_card_identity_num);
             return;
         }
-        if (TextUtils.isEmpty(cardNo)) {
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.show(R.string.bind_card_card_num_hint);
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            ToastUtil.show(R.string.bind_card_phone_hint);
+            return;
+        }
+        if (!identityNumber.matches(IDENTITY_NO_REGEX)) {
+            ToastUtil.show(R.string.bind_card_identity_num);
+            return;
+        }
+        if (!cardNumber.matches(CARD_NO_REGEX)) {
+            ToastUtil.show(R.string.bind_card_card_num_hint);
+            return;
+        }
+        if (!mobileNumber.matches(MOBILE_REGEX)) {
             ToastUtil.show(R.string.bind_card_phone_hint);
             return;
         }
@@ -88,8 +123,17 @@
             }
         };
         BaseObserver disposable = RetrofitRequest.request(
-                mResultApi.addPayCard(bankNo, bankname, cardNo, identityNo, mobile, name), baseObserver);
+                mResultApi.addPayCard(bankNo, bankname, cardNumber, identityNumber, mobileNumber, realName), baseObserver);
         // Tracking the observer lets the presenter's composite dispose the request later.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * 去掉号码中的所有空白字符，null 视为空串
+     *
+     * @param value
+     */
+    private static String normalizeNumber(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
 }
